The numeric spinner can only be stepped with the mouse, through its narrow scroll bar. Someone who has tabbed into the text field has to retype the whole number to nudge it by one increment, which is slow in dialogs filled in from the keyboard. Pressing the Up and Down arrow keys in the field should raise or lower the value by one increment, within the same limits and with the same treatment of non-numeric text as scrolling. The scroll bar should end up at the position matching the new value. As with scrolling, action listeners should not be notified.

The only thing that steps the value at present is the adjustment listener on the scroll bar. It reads the text field, adds the difference between the last scroll position and the new one times incrementValue, clamps the result to minValue and maxValue, and writes it back. The field has no arrow key handling of its own here, so a keyboard user who wants one more increment has to type the new number out in full.

The arithmetic I need already exists, but it is tied to the scroll event because it takes its step count from e.getValue(). I split it so that a stepValue method in ScrollListener takes a number of steps, does the parsing, stepping and clamping, and returns the resulting number. The adjustment handler then just passes lastStepValue - e.getValue() and records the new position, which gives scrolling exactly the result it has now. Keeping the method in the listener leaves the parsing block where it is, and the key action simply receives the same listener object.

The tempting shortcut is to have the keys move the scroll bar by one and let the listener do the rest. That fails because the scroll position does not follow text that is typed. Take a range of 0 to 100 in steps of 1, so numSteps is 100 and the bar starts at position 100, the bottom. If the user types 50, the bar is still at 100. Asking it to go one lower in value means position 101, which the scroll model refuses, so no event fires and Down does nothing. Stepping from the text itself avoids this.

Stepping the text alone is not enough either. If Up took the value from 0.0 to 5.0 while the bar stayed at the bottom, the bar's down arrow would be dead although the value is above the minimum. So after each key step I work out how many increments the value lies above minValue, subtract that from numSteps, and put the bar there. With 50 typed, Down gives 49.0 and position 51; from there the mouse can go either way.

Moving the bar fires the adjustment listener, and that is the one trap. If lastStepValue still held the old position, the listener would see a difference and step the value again: in the example above it would see 100 - 51 and jump from 49.0 to 98.0. Setting lastStepValue to the target position before calling setValue on the scroll bar makes the difference zero, so the listener merely writes the same number back. The order of those two statements matters, so it gets a comment.

The position uses Math.round and not a cast. With a range of 0 to 1 and an increment of 0.1, dividing 0.7 by 0.1 in doubles comes out slightly under 7, and truncation would put the bar one step too low. Rounding gives 7, hence position 3 of 10. I also clamp the position between 0 and numSteps, because a range that is not a whole number of increments can round to a count outside the bar. The value itself still reaches maxValue, since it is clamped on its own and does not depend on the position.

The edges follow from sharing the method. At 100.0, Up leaves 100.0; at 0.0, Down leaves 0.0. Text such as abc counts as minValue before the step, so Up turns it into 1.0 in the 0 to 100 case, just as one scroll step up does. Decimal results keep the usual double noise, for example 0.30000000000000004 after three steps of 0.1, because the formatting is the same as for scrolling.

I bind the keys through the text field's input map and action map instead of adding a KeyListener. Those bindings apply while the field has the focus, and Swing does not run the action on a disabled component, so no enabled check is needed. One consequence is that an enclosing container that probably never relied on arrow keys from this field no longer receives them.

Action listeners are registered on the text field and fire on Enter, and scrolling does not reach them. Key steps write the text with setText, which does not fire them either, so the two ways of stepping agree. The comment in addActionListener mentions only scrolling, so I extend it to cover the arrow keys. Notifying listeners on every step would be a separate decision, since callers may treat the event as a confirmed entry.

A test should invoke the bound actions directly and check both the text and the scroll position: Up from 0.0 gives 1.0 and position 99, and Down with 50 typed gives 49.0 and position 51. It should then move the bar by one and confirm a single increment, which pins the absence of double stepping. Non-numeric text, both limits, and a 0 to 1 range with an increment of 0.3 are also worth covering.

@@ -6,11 +6,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MinerDoubleSpinner extends MinerLabelBox implements MinerControlMethods
 {
@@ -126,7 +129,14 @@
         // downward, moving up lowers the position and raises the value.
         scrollBar = new JScrollBar(JScrollBar.VERTICAL, lastStepValue, 0, 0, numSteps);
         scrollBar.setPreferredSize(new Dimension(SCROLL_WIDTH, labelDimension.height));
-        scrollBar.addAdjustmentListener(new ScrollListener());
+        ScrollListener scrollListener = new ScrollListener();
+        scrollBar.addAdjustmentListener(scrollListener);
+
+        // The arrow keys step the value while the text field has the focus.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        textField.getActionMap().put("stepUp", new StepAction(scrollListener, 1));
+        textField.getActionMap().put("stepDown", new StepAction(scrollListener, -1));
 
         JPanel textPanel = new JPanel();
         textPanel.setLayout(new BorderLayout(0,0));
@@ -145,6 +155,19 @@
     private class ScrollListener implements AdjustmentListener
     {
         public void adjustmentValueChanged(AdjustmentEvent e)
+        {
+            // Scroll values grow downward, so a lower position means steps up.
+            stepValue(lastStepValue - e.getValue());
+            lastStepValue = e.getValue();
+        }
+
+        /**
+         * Moves the value in the text field by a number of increments.
+         *
+         * @param steps Number of increments to add; negative to subtract.
+         * @return New numeric value.
+         */
+        double stepValue(int steps)
         {
             double numericValue;
             try
@@ -156,14 +179,38 @@
             {
                 numericValue = minValue;
             }
-            // Each step up adds one increment: with increment 0.5, moving from position 10 to 8
-            // adds 1.0.
-            numericValue += (lastStepValue - e.getValue()) * incrementValue;
-            // Clamped to the range, so scrolling past an end leaves the value at minValue or
+            // Each step up adds one increment: with increment 0.5, two steps add 1.0.
+            numericValue += steps * incrementValue;
+            // Clamped to the range, so stepping past an end leaves the value at minValue or
             // maxValue.
             numericValue = Math.max(Math.min(numericValue, maxValue), minValue);
             textField.setText(new Double(numericValue).toString());
-            lastStepValue = e.getValue();
+            return numericValue;
+        }
+    }
+
+    /**
+     * Steps the value from the keyboard and moves the scroll bar to the matching position.
+     */
+    private class StepAction extends AbstractAction
+    {
+        private final ScrollListener scrollListener;
+        private final int steps;
+
+        StepAction(ScrollListener scrollListener, int steps)
+        {
+            this.scrollListener = scrollListener;
+            this.steps = steps;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            double numericValue = scrollListener.stepValue(steps);
+            long stepsFromMin = Math.round((numericValue - minValue) / incrementValue);
+            // Recorded before the scroll bar moves, so that the listener sees no difference and
+            // does not step the value a second time.
+            lastStepValue = (int) Math.max(Math.min(numSteps - stepsFromMin, numSteps), 0);
+            scrollBar.setValue(lastStepValue);
         }
     }
 
@@ -236,7 +283,8 @@
 
     public void addActionListener(ActionListener listener)
     {
-        // Listeners fire only on Enter in the text field; scroll changes do not notify them.
+        // Listeners fire only on Enter in the text field; scroll changes and arrow key steps do
+        // not notify them.
         textField.addActionListener(listener);
     }
 
